The ad manager answers the same questions in several places. The slot type names are bare strings typed out once where the slots are created and again in each method that asks for one, so a misspelling compiles and simply never finds an ad. Whether a slot holds a loaded ad, and whether a handle still has its ad, are each spelled out twice. Please have each of these stated once, so the copies cannot drift apart. Slot keys, the Prime behaviour and what callers get for handles from this manager must stay as they are.

The manager keeps its ad slots in the public `beans` map, keyed by a string type. The constructor walks an inline array of five strings, "interstitial", "app_open", "reward", "reward_interstitial" and "native", and the lookups elsewhere repeat some of those literals: `showGuide` asks for "reward", `createAd` for "interstitial", `createAdWithFlag` for either of those two, and `createAdForContext` for "native". Nothing ties a lookup to the array that filled the map.

That matters because of how a miss behaves. `beans.get` answers null for an unknown key, and both `showGuide` and `slot` treat a null bean exactly like a slot without a loaded ad. If someone typed "rewards" in `showGuide`, it would compile, return false every time, and look just like an ad that has not arrived. With named constants the same slip is a compile error, which is the cheapest place to catch it.

The second repetition is the question of whether a slot has an ad. `showGuide` fetches the bean and tests `bean == null || !bean.isLoaded()`, and `slot` fetches it and tests the same two things after `isPrime`. Both want a usable bean or nothing. I put that in `loadedBean`, which returns the bean only when it exists and is loaded, so each caller is left with one null check and its own fallback, false in one case and null in the other.

The third is on the handle side. `attachAd` tests `ad != null && ad.isReady()` and then casts `ad.getAd()` to `AdMobBean`; `wrapAd` tests the negation of the same condition and makes the same cast. The cast is only sensible after the check, so the two belong together. `readyBean` does both and returns null when the handle is missing or no longer ready. The knowledge that a handle carries an `AdMobBean` then sits in one place.

I considered an enum for the types, since it would make wrong keys impossible. The map is public and keyed by `String`, though, and the theme store test reads `ads.beans.get("reward")` directly. Each bean's `adType` is also set from the same string, and the ad library probably reads it. So I keep strings with the same values and only give them private names, plus a `SLOT_TYPES` array in the same order the constructor uses now.

The Prime check needs care. In `slot` it comes first in the condition, so for a Prime user `isLoaded` is never called there. If `slot` called `loadedBean` up front and tested `isPrime` afterwards, the answer would be the same but the bean would be asked for its state needlessly. I therefore test `isPrime` on its own first and only then look the bean up. `showGuide` does not look at `isPrime` today, so the check must not move into `loadedBean`, or the guide would start behaving differently for those users.

It is tempting to go further and share the callback wiring as well, because `showGuide` and `wrapAd` both set `listener` and `rewardCallback` on the bean before showing it. Their parameters have different types, `RewardedAdCallback` in one and `CommonUtils` in the other, and I would have to confirm how those types relate before giving a shared method a signature. The two methods also answer differently: one returns the result of `show`, the other returns the handle. I leave those lines alone.

Once `slot` only decides whether there is anything to hand out, building the anonymous `PrimeInfo` is a separate job, and I give it to `handleFor`. The handle does not copy the loaded state; its `isReady` asks the bean each time, so a handle taken earlier turns unready when the bean stops being loaded. That has to survive, and it does, because the object still captures the bean itself. The method can be static, since the captured bean is all the state it is given.

Take `createAdWithFlag(ctx, true)` for a user without Prime whose "reward" bean is loaded. Now `slot("reward")` finds the bean, passes all three parts of the condition and returns a handle. Afterwards `slot(REWARD)` passes the Prime test, `loadedBean` returns the same bean, and `handleFor` wraps it. With the bean present but not loaded, the combined condition returns null now, and afterwards `loadedBean` returns null and `slot` passes that on. The `false` flag selects "interstitial" in both.

For `wrapAd`, take a null handle: the present condition is true on its first half and the method returns null without touching anything. Afterwards `readyBean(null)` returns null and so does `wrapAd`. The theme download screen gets its ad from `createAdWithFlag(this, true)`, so null is an ordinary answer that callers have to handle. A handle whose ad has gone takes the same route through its second half, and `attachAd` likewise does nothing for either.

One corner does differ in theory. A `PrimeInfo` that claims to be ready while its `getAd` returns null fails with a null pointer today, in `attachAd` at `show` and in `wrapAd` at the first assignment. With `readyBean` it counts as having no ad. Handles made here wrap a bean that has already been checked for null, so they should never reach that state, and I think it is probably unreachable in practice. A handle carrying some other type still fails on the cast, as it does now.

Tests should pin the key set first: a manager built through the public constructor has exactly the five strings in `beans`, each bean with a matching `adType`. Then, for a slot with no loaded ad, the create methods give null and `showGuide` gives false, while `wrapAd(null, …)` gives null. If a bean can be put into the loaded state in a test, the useful additions are that both flag values pick the right bean, that setting `isPrime` makes the create methods answer null, and that a handle stops being ready when its bean does.

@@ -32,6 +32,16 @@
     public static boolean isPrime;
     private static PrimeManager sEmpty;
 
+    /** The slot types: the keys of beans, and the adType of each bean. */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String APP_OPEN = "app_open";
+    private static final String REWARD = "reward";
+    private static final String REWARD_INTERSTITIAL = "reward_interstitial";
+    private static final String NATIVE = "native";
+    private static final String[] SLOT_TYPES = {
+            INTERSTITIAL, APP_OPEN, REWARD, REWARD_INTERSTITIAL, NATIVE
+    };
+
     /** Ad slots by type: interstitial, app_open, reward, reward_interstitial and native. */
     public final HashMap<String, AdMobBean> beans = new HashMap<>();
 
@@ -41,7 +51,7 @@
     public PrimeManager(Context ctx) {
         context = ctx.getApplicationContext();
         isPrime = AppUtil.isPrimeAdRemove(ctx);
-        for (String type : new String[]{"interstitial", "app_open", "reward", "reward_interstitial", "native"}) {
+        for (String type : SLOT_TYPES) {
             AdMobBean bean = new AdMobBean();
             bean.adType = type;
             beans.put(type, bean);
@@ -98,8 +108,8 @@
 
     /** Shows the rewarded ad on the Prime guide; false when none is loaded. */
     public boolean showGuide(PrimeGuideActivity activity, RewardedAdCallback listener) {
-        AdMobBean bean = beans.get("reward");
-        if (bean == null || !bean.isLoaded()) {
+        AdMobBean bean = loadedBean(REWARD);
+        if (bean == null) {
             return false;
         }
         bean.listener = listener;
@@ -109,43 +119,67 @@
 
     /** The loaded interstitial, or null. */
     public PrimeInfo createAd(Context ctx) {
-        return slot("interstitial");
+        return slot(INTERSTITIAL);
     }
 
     /** The loaded rewarded ad (or, without reward, the interstitial), or null. */
     public PrimeInfo createAdWithFlag(Context ctx, boolean reward) {
-        return slot(reward ? "reward" : "interstitial");
+        return slot(reward ? REWARD : INTERSTITIAL);
     }
 
     /** The loaded native ad for a screen, or null. */
     public PrimeInfo createAdForContext(Context ctx) {
-        return slot("native");
+        return slot(NATIVE);
     }
 
     /** Shows a native ad over the screen's container. */
     public void attachAd(PrimeInfo ad, Activity activity, ViewGroup container) {
-        if (ad != null && ad.isReady()) {
-            ((AdMobBean) ad.getAd()).show(activity);
+        AdMobBean bean = readyBean(ad);
+        if (bean != null) {
+            bean.show(activity);
         }
     }
 
     /** Shows the ad; the callback hears when it shows, closes, and when the reward is earned. */
     public PrimeInfo wrapAd(PrimeInfo ad, Activity activity, CommonUtils options) {
-        if (ad == null || !ad.isReady()) {
-            return null;
-        }
-        AdMobBean bean = (AdMobBean) ad.getAd();
+        AdMobBean bean = readyBean(ad);
+        if (bean == null) {
+            return null;
+        }
         bean.listener = options;
         bean.rewardCallback = options;
         bean.show(activity);
         return ad;
     }
 
+    /** The bean of a slot that holds a loaded ad, or null. */
+    private AdMobBean loadedBean(String type) {
+        AdMobBean bean = beans.get(type);
+        if (bean == null || !bean.isLoaded()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** The bean behind a handle that still has its ad, or null. */
+    private static AdMobBean readyBean(PrimeInfo ad) {
+        if (ad == null || !ad.isReady()) {
+            return null;
+        }
+        return (AdMobBean) ad.getAd();
+    }
+
+    /** A handle on the slot's loaded ad; null when it has none or the user has Prime. */
     private PrimeInfo slot(String type) {
-        AdMobBean bean = beans.get(type);
-        if (isPrime || bean == null || !bean.isLoaded()) {
-            return null;
-        }
+        if (isPrime) {
+            return null;
+        }
+        AdMobBean bean = loadedBean(type);
+        return bean == null ? null : handleFor(bean);
+    }
+
+    /** A handle that asks the bean each time, so it is ready only while the ad is loaded. */
+    private static PrimeInfo handleFor(AdMobBean bean) {
         return new PrimeInfo() {
             @Override
             public boolean isReady() {
